The creator test finds Lou's row by assuming he sits in the first or second place. If the list puts him third, the test deletes the wrong member. The removal check also only counts rows, so removing the wrong person would still pass. The test should find members by name wherever they appear, and after the removal confirm that Lou is gone while Kim and Max remain.

Today the creator test locates rows by name in two ad hoc ways. The visibility loop tests each row's group_user_name text for the "Kim," prefix. benRow is computed by checking only row 0 for "Lou,". If that fails, it falls back to 1 without looking. The comment above it admits the assumption. After the delete click, the only check is that the adapter count drops to 2, followed by the socket event for Lou.

Two weaknesses follow. First, if the server or adapter orders members as Kim, Max, Lou, then row 0 is not Lou's and benRow becomes 1. That is Max's row, and the test deletes Max. Second, the count check would not notice: Kim, Max, Lou minus Max still gives 2. Only the later benKicked wait would fail, and it would fail as a timeout that does not say a wrong member was removed. The list's membership after the removal is never asserted directly.

I want a small helper, memberRow, that scans every row of the members RecyclerView. It returns the index of the first row whose name starts with the given name plus a comma, or -1 if none does. I use -1 rather than throwing so the same helper can assert both presence and absence. The creator loop becomes a comparison of i against Kim's index, found once. benRow comes from the helper, and I assert it is not -1 so a missing Lou fails at once instead of clicking a wrong row. After "Lou removed", I assert that memberRow finds no "Lou" row, and that "Kim" and "Max" rows are still there. Going through each row's visibility would duplicate what the loop already does. Relying on the kick event alone leaves the list contents unchecked.

Examples: with rows Kim, Max, Lou, the present lines give benRow 1 and click Max's delete button. The new lines give benRow 2 and click Lou's. With rows Lou, Kim, Max, both versions give 0. The new lines then also confirm that the two remaining rows are Kim and Max.

Edge cases: the comma in the prefix keeps a name like "Lou" from matching a longer name that merely begins the same way. The helper reads the adapter's count on each call, so it works both before the removal with 3 rows and after with 2. It goes through row() exactly as the existing loops do, so it depends on no new layout behaviour. Only the first test changes. The second test still checks every row's delete button and is left as it is, and no existing assertion is dropped or loosened. I also fix the comment about Lou being in the first or second row, since that assumption no longer holds.

@@ -88,16 +88,21 @@
         waitFor("the three members", () -> members.getAdapter().getItemCount() == 3);
         // The creator's own row is found by a name starting with "Kim,"; it must hide the delete
         // button while both other rows show it.
+        int kimRow = memberRow(members, "Kim");
+        assertTrue(kimRow >= 0);
         for (int i = 0; i < 3; i++) {
-            boolean mine = ((TextView) row(members, i).findViewById(R.id.group_user_name)).getText().toString().startsWith("Kim,");
-            assertEquals(mine ? View.GONE : View.VISIBLE, row(members, i).findViewById(R.id.group_user_delete_btn).getVisibility());
+            assertEquals(i == kimRow ? View.GONE : View.VISIBLE, row(members, i).findViewById(R.id.group_user_delete_btn).getVisibility());
         }
 
-        // Lou is taken to be in the first or second row, and the second row is used whenever the
-        // first is not Lou's.
-        int benRow = ((TextView) row(members, 0).findViewById(R.id.group_user_name)).getText().toString().startsWith("Lou,") ? 0 : 1;
+        // Lou's row is looked up by name wherever the list places it.
+        int benRow = memberRow(members, "Lou");
+        assertTrue(benRow >= 0);
         row(members, benRow).findViewById(R.id.group_user_delete_btn).performClick();
         waitFor("Lou removed", () -> members.getAdapter().getItemCount() == 2);
+        // The row that went is Lou's; Kim and Max are still listed.
+        assertEquals(-1, memberRow(members, "Lou"));
+        assertTrue(memberRow(members, "Kim") >= 0);
+        assertTrue(memberRow(members, "Max") >= 0);
         waitFor("Lou told", () -> benKicked.contains("{\"id\":" + band + "}"));
 
         group.findViewById(R.id.group_detail_media_history_btn).performClick();
@@ -168,6 +173,16 @@
         return chat;
     }
 
+    /** The index of the member row whose name starts with the given name and a comma, or -1. */
+    static int memberRow(RecyclerView members, String name) {
+        for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
+            if (((TextView) row(members, i).findViewById(R.id.group_user_name)).getText().toString().startsWith(name + ",")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A photo message as ChatActivity sends it: the photo's JSON under "data". */
     static void sendPhoto(Socket socket, String event, int roomId, int number) throws Exception {
         // The message body is the photo's JSON; for example, number 2 gives files/small2.jpg and
